The metadata list repeats the same boilerplate on every row. Each label is looked up through the context by hand, and the coordinate and temperature formatting is written inline twice each. The one-decimal-plus-symbol format for the maximum and minimum temperatures exists as two copies that could drift apart. Tidy this so each row states only which label and which value it shows, and each number format is defined once. Labels, values, number formats, row order and the conditions for showing coordinates must stay exactly as they are now.

Today `setFlirImage` builds every row with the same pattern: `addCell(getContext().getString(R.string.report_info_...), value)`. That pattern appears for the file name, the date, both coordinates, the palette, the emissivity and both temperatures. Each row also builds its own value string inline. The two coordinates each call `String.format("%.5f", ...)`. The maximum and minimum temperatures each call `String.format("%.1f %s", tempUnit.valueOf(...), tempUnit.getSymbol())` with identical structure, differing only in the getter. The information each row carries is small, but it is buried in repeated lookup and format noise.

The real risk is the duplicated format strings. If someone later wants two decimals on temperatures, or a different separator before the unit symbol, they have to find and change both lines identically. A mismatch would give a report where max and min look inconsistent. The same applies to the coordinate precision. Having one place that owns each format removes that hazard, and it also makes the row list read as a plain sequence of label and value.

I will add a private overload `addCell(int labelResId, String value)` that resolves the string resource and delegates to the existing `addCell(String, String)`. I deliberately keep the package-private string version untouched. It may be called from elsewhere in the package, and it is still the one place that inflates the cell layout and appends it to `mRoot`. An `int` and a `String` first parameter never collide in overload resolution, so every existing call keeps binding where it does now.

For formatting I will add two small static helpers. `formatCoordinate(double)` returns `String.format("%.5f", degrees)`. `formatTemperature(double value, TempUnit unit)` returns `String.format("%.1f %s", value, unit.getSymbol())`. I considered a helper that takes the raw temperature and performs the `tempUnit.valueOf` conversion itself. But I do not want to tie the helper's parameter type to whatever the image getters return, which is probably a float or double. Converting at the call site keeps the helper independent of that.

Declaring the helper parameter as `double` is safe whether `valueOf` returns a float or a double. Widening is implicit, and `%.1f` formats a float by widening it to double anyway, so the printed text is the same. I also considered one helper that adds a whole temperature row, with label, value and unit together. That hides more than it saves and mixes row building with formatting, so I keep formatting separate from `addCell`.

Both helpers call `String.format` without an explicit locale, exactly as the current lines do. The decimal separator therefore still follows the default locale; I am not changing that here, since it would alter visible output. The date row keeps building its `DateFormat` inline, because it appears only once and has nothing to share.

The coordinate condition stays exactly as written, `location.getLongitude() != 0 && location.getLatitude() != 0`. The comment above it still holds: both values are still printed with five decimals, now through the helper.

The comment above the temperature rows currently explains the one-decimal format inline. Once the format lives in `formatTemperature`, that comment would describe code that is no longer there. So I shorten it to say only that temperatures are converted to the unit chosen in settings, and I move the one-decimal example onto the helper. The emissivity row collapses onto one line and still uses `EmissivityType.valueOf(flirImage.getEmissivity()).getText(getContext())` unchanged. The `SettingsManager` lookup and the palette `toString()` are also unchanged.

To check equivalence, take a latitude of 52.1234567. It shows as 52.12346 under the current inline format and under `formatCoordinate`. Take a maximum that converts to 36.66 in the chosen unit: both versions produce "36.7" followed by a space and the unit symbol. Row order is unchanged: file name, date, optional latitude and longitude, palette, emissivity, maximum, minimum. A test can call `setFlirImage` on an inflated `ParameterList` and pin the number of children of the container, each label and value pair in order, and the omission of coordinate rows when either value is zero. The report template, which looks up the view and calls `setFlirImage(image)`, needs no change.

@@ -41,30 +41,43 @@
     public void setFlirImage(FlirImage flirImage) {
         mRoot.removeAllViews();
 
-        addCell(getContext().getString(R.string.report_info_filename), flirImage.getLoadedFilename());
+        addCell(R.string.report_info_filename, flirImage.getLoadedFilename());
         Date imageDate = flirImage.getImageCreationDate();
         // Short date and time, in the default locale and time zone.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        addCell(getContext().getString(R.string.report_info_date), df.format(imageDate));
+        addCell(R.string.report_info_date, df.format(imageDate));
 
         Location location = flirImage.getLocation();
         // Coordinates are shown only when both are nonzero, so a point on the equator or the prime
         // meridian is also left out. Values get five decimals, so 52.1234567 shows as 52.12346.
         if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-            addCell(getContext().getString(R.string.report_info_latitude), String.format("%.5f", location.getLatitude()));
-            addCell(getContext().getString(R.string.report_info_longitude), String.format("%.5f", location.getLongitude()));
+            addCell(R.string.report_info_latitude, formatCoordinate(location.getLatitude()));
+            addCell(R.string.report_info_longitude, formatCoordinate(location.getLongitude()));
         }
 
-        addCell(getContext().getString(R.string.report_info_palette), flirImage.getPalette().toString());
+        addCell(R.string.report_info_palette, flirImage.getPalette().toString());
 
         SettingsManager manager = SettingsManager.getInstance(getContext());
         TempUnit tempUnit = manager.getTemperatureUnit();
-        addCell(getContext().getString(R.string.report_info_emissivity),
-                EmissivityType.valueOf(flirImage.getEmissivity()).getText(getContext()));
-        // Temperatures are converted to the unit chosen in settings and printed with one decimal,
-        // so a converted 36.66 shows as 36.7 followed by the unit symbol.
-        addCell(getContext().getString(R.string.report_info_max), String.format("%.1f %s", tempUnit.valueOf(flirImage.getMaxTemperature()), tempUnit.getSymbol()));
-        addCell(getContext().getString(R.string.report_info_min), String.format("%.1f %s", tempUnit.valueOf(flirImage.getMinTemperature()), tempUnit.getSymbol()));
+        addCell(R.string.report_info_emissivity, EmissivityType.valueOf(flirImage.getEmissivity()).getText(getContext()));
+        // Temperatures are converted to the unit chosen in settings before formatting.
+        addCell(R.string.report_info_max, formatTemperature(tempUnit.valueOf(flirImage.getMaxTemperature()), tempUnit));
+        addCell(R.string.report_info_min, formatTemperature(tempUnit.valueOf(flirImage.getMinTemperature()), tempUnit));
+    }
+
+    private void addCell(int labelResId, String value) {
+        addCell(getContext().getString(labelResId), value);
+    }
+
+    // Prints a coordinate with five decimals, so 52.1234567 shows as 52.12346.
+    private static String formatCoordinate(double degrees) {
+        return String.format("%.5f", degrees);
+    }
+
+    // Prints an already converted temperature with one decimal, so 36.66 shows as 36.7 followed
+    // by the unit symbol.
+    private static String formatTemperature(double value, TempUnit unit) {
+        return String.format("%.1f %s", value, unit.getSymbol());
     }
 
     void addCell(String label, String value) {
